Reading a manifest meta-data value only works when the platform stores it as a string. When a host app writes a purely numeric value such as android:value="12345", or true/false, the manifest parser stores it as a number or boolean. The SDK's lookup then returns null, exactly as if the key were missing, so a numeric app key is silently lost. The lookup should return such values in their plain text form. SDK code should also be able to read integer and boolean meta-data settings directly, with a fallback when the value is absent or unusable.

Today getMetaDataString fetches the ApplicationInfo with GET_META_DATA, takes app.metaData and calls bundle.getString(key). It returns null when the bundle itself is null, and it prints the stack trace and returns null on NameNotFoundException. The weakness sits in the getString call. The Bundle holds whatever type the manifest parser chose for each entry, and for android:value the parser turns plain numbers into Integer or Float and true/false into Boolean. getString does not convert. It returns null for any entry that is not a String. A key written as "12345" therefore comes back exactly like an absent key.

This matters for the SDK's own setup. The app key is read through this method with SdkConstants.APP_KEY_META_NAME in the image cache and in the ads view. If an integrator's key happens to be all digits, those reads probably get null and the SDK behaves as if it were never configured, with no hint why. The method's javadoc promises null only for a missing bundle, a missing key or a failed lookup, and a present-but-numeric value falls outside all three.

My fix reads the entry as a plain Object with bundle.get(key) and returns String.valueOf(value) when it is non-null. A String passes through unchanged, so every caller that works today gets the same text. Take android:value="abc123": before it yields "abc123" and after it still yields "abc123". Take android:value="12345": before it yields null, and after it yields "12345". A boolean entry written as true gives "true" instead of null. An absent key still gives null because get returns null for it.

I considered special-casing only Integer, but that would still lose Float and Boolean entries for no good reason. String.valueOf covers every type the parser can produce in one rule that is easy to document. One edge deserves a line in the javadoc. A value written as a colour like "#ff0000" is stored by the platform as an int. It will come back as that int's decimal text rather than the original spelling. That beats null but is not a round trip, and I will not try to reverse it, since the original spelling is no longer in the Bundle.

Besides strings, the SDK is likely to want numeric or on/off settings from the manifest. Forcing each caller to parse the string form again would spread the same try/catch around. So I am adding two small typed readers next to the string one, getMetaDataInt and getMetaDataBoolean, each taking a default.

The int reader returns an Integer entry directly. It parses a String entry after trimming and falls back to the default on NumberFormatException, since a string-typed entry can appear when the value comes from a string resource. For any other type, such as a Float, it returns the default rather than truncating silently. The boolean reader returns a Boolean entry directly. It accepts "true" and "false" strings case-insensitively and otherwise returns the default, so "yes" or "1" does not quietly become false.

All three need the same bundle lookup and the same handling of NameNotFoundException. Rather than copy the try block three times, I am moving it into one private helper at the end of the class that returns app.metaData or null. It keeps the existing printStackTrace call so failures look the same as now. The helper is private, so no outside name changes, and getMetaDataString keeps its exact signature. The class header comment already lists manifest metadata among the helpers, so it stays true.

I checked the remaining edges. When the package lookup fails, the helper returns null, getMetaDataString returns null as before, and the typed readers return their defaults. When the bundle exists but the key does not, get returns null, so the string reader returns null and the typed readers return their defaults. An int entry read through the boolean reader, or the reverse, lands in the default branch rather than throwing. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. The typed getters are exactly what cannot express "any type" here, so I keep get.

The only change a caller can notice is intended. Where getMetaDataString used to return null for a non-string entry, it now returns that entry's text. Callers passing the app key name today keep getting the same String when the key is textual.

A test should pin down several cases against a mocked PackageManager and ApplicationInfo. A String entry round-trips unchanged. An Integer 12345 entry gives "12345" from the string reader and 12345 from the int reader. A Boolean true entry gives "true" and true. A String " 42 " gives 42 from the int reader, and "abc" gives the default. A Float entry gives the int reader's default. A missing key gives null and the defaults. NameNotFoundException gives null and the defaults, and throws nothing.

@@ -57,21 +57,58 @@
     }
 
     /**
-     * Returns the string under key in the application's manifest meta-data, or null when there is
-     * no meta-data bundle, the key is absent, or the package lookup fails.
+     * Returns the value under key in the application's manifest meta-data as a string, or null when
+     * there is no meta-data bundle, the key is absent, or the package lookup fails. Values the
+     * manifest parser stores as numbers or booleans (e.g. android:value="12345") are returned in
+     * their String.valueOf form instead of null; a colour value comes back as its int in decimal.
      */
     public static String getMetaDataString(Context context, String key) {
-        try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            if (bundle != null) {
-                return bundle.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle bundle = readMetaData(context);
+        if (bundle == null) {
             return null;
         }
-        return null;
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the int under key in the application's manifest meta-data. A string value is parsed
+     * after trimming; defaultValue is returned when the key is absent, the value is of another type
+     * or does not parse, or the package lookup fails.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle bundle = readMetaData(context);
+        Object value = (bundle == null) ? null : bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the boolean under key in the application's manifest meta-data. A string value counts
+     * only when it is "true" or "false", ignoring case; otherwise defaultValue is returned, as it is
+     * when the key is absent or the package lookup fails.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle bundle = readMetaData(context);
+        Object value = (bundle == null) ? null : bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     public static String getOrientationName(Context context) {
@@ -124,4 +161,15 @@
         return new ColorStateList(state, colors);
     }
 
+    // Returns the application's meta-data bundle, or null when there is none or the lookup fails.
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return app.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
